An unfinished post on the baby-moment editor is too easy to lose. The 取消 button asks before leaving, but the hardware back key probably just closes the screen and drops the text, the pictures and the chosen recipients. The confirmation also appears when nothing has been entered at all. If the system recreates the screen while the camera is open, only the photo Uri survives: the pictures already picked and the recipients disappear. Leaving with back and with 取消 should behave the same, ask only when there is something to lose, and keep the draft across recreation.

Today the only guard against discarding a post sits inside the click listener of topLeft. Each tap builds a fresh AlertDialog, stores it in mDialog, attaches keyListener, shows it and swaps in send_body_dialog, whose ok view calls finish() and whose cancel view dismisses it. That logic lives inside an anonymous listener, so nothing else in the class can reach it.

The back key takes another path. This activity does not handle it, so it falls through to whatever MyActivity does, which is probably the platform default of finishing the activity. A teacher who has typed a paragraph and attached several pictures loses all of it with one press, while the on-screen 取消 button, which does exactly the same job, asks first. That asymmetry is the main gap.

The reverse problem is smaller but just as visible. The dialog comes up even on an empty screen: no text, no pictures, no recipients. Asking "discard?" about nothing is noise, and it makes the dialog look automatic, which weakens it for the case where it matters.

The third gap is in onSaveInstanceState. It stores only photoUri, and the comment above it says why: the screen may be destroyed and rebuilt while the camera is in front. On restore, onCreate reads photoUri back before any result arrives, but paths and users are plain fields that start empty. When the camera returns RESULT_OK, the SELECT_PIC_BY_TACK_PHOTO branch appends the one new path to an empty list. Suppose three pictures and two recipients were chosen before the camera opened and the process was reclaimed. Today the grid comes back with one picture and the recipient table shows 全部家长. The next 完成 would then send the post to every parent with only the last photo, and nothing on screen warns about the change of audience. The EditText has an id, so the platform should restore its text on its own. The other two fields need explicit saving.

These three gaps have one purpose: keep the unsent post from being lost without the user choosing to lose it. So I handle them together. I move the dialog-building code out of the topLeft listener into a private method, confirmLeave. It first checks whether there is a draft. If there is none, it calls finish() straight away. Otherwise it builds and shows the same dialog as before, with the same layout, the same cancel and ok behaviour and the same keyListener. The topLeft listener then calls that method and does nothing else.

The draft check, hasDraft, counts text whose trimmed value is not empty, any entry in paths, and any entry in users. I trim for the same reason the 完成 handler does: whitespace alone is not content there, so it should not count as something to protect here either. Recipients count on their own, because choosing specific parents is deliberate work, even though a post without text or pictures cannot be sent yet.

For the back key I override onBackPressed and route it through confirmLeave. I pick onBackPressed over onKeyDown with KEYCODE_BACK because it is the single hook for the back action and needs no repeat-count or action filtering. With no draft, confirmLeave calls finish(), which is what the default back handling does for an ordinary activity, so an empty screen still closes at once. If MyActivity has back handling of its own, this override would bypass it. I believe it has none, but that still needs checking. The picture-source popup is created focusable, so while it is open it should receive the back key itself and close, without reaching the activity. When the soft keyboard is up, the first back press hides the keyboard. Neither case changes.

For recreation I extend onSaveInstanceState to store paths with putStringArrayList and users with putSerializable, under the key "receiveUsers". That is the same key and the same serialisation ContactActivity already returns, and the existing code reads it back with getSerializable cast to List<User>, so User is serialisable. I save a new ArrayList copy of users rather than casting, because users is reassigned from whatever list ContactActivity returns and its concrete type is not guaranteed. In onCreate I restore both values inside the existing savedInstanceState block, before the PictureAdapter is built over paths and before initReceiveUserView draws the table. I add into paths instead of replacing the reference, so the field stays the one ArrayList used everywhere. users is reassigned, which the result handler already does. A null value from either key leaves the empty default in place.

Three comments become false and I correct them. The note about the onCreate block should say that the restored pictures are now there for the returning photo to join. The remark that initReceiveUserView draws the 全部家长 row because users starts empty no longer holds after a restore. The Chinese comment above onSaveInstanceState should name the pictures and recipients as well as the photo address. The keyListener and the dialog's own buttons keep their behaviour. Only the place where the dialog is built moves.

A second approach is to write every draft to preferences so it even survives the screen being closed on purpose. That would be a new stored format, and it raises questions about when a draft expires or is offered again. The instance state bundle already exists for this screen and covers the recreation case the code comments worry about. I keep to it.

Some examples. An empty screen, press back: today the screen closes, and under the new code it closes the same way, because hasDraft is false. An empty screen, tap 取消: today the dialog appears, and now the screen closes directly. Only "  " typed: trimmed it is empty, so there is no dialog, which matches the 完成 handler rejecting the same input with 文字不能为空. Two pictures added, press back: today the pictures are gone, and now the dialog appears and only its ok view leaves. Three pictures and two recipients, camera opened, process reclaimed, photo taken: today the grid shows one picture and the 全部家长 row. Now it shows four pictures and the two names, provided the paths saved before still point at files.

Tests should check that onBackPressed with nothing entered finishes without a dialog. They should check that with one path in paths it shows mDialog and does not finish, and that topLeft behaves exactly like back in both cases. A recreate test should fill paths and users, save and rebuild the activity, and assert that both come back with the same order and size, that photoUri still comes back, and that an absent bundle leaves both lists empty with the 全部家长 row drawn. The existing babyPost helper in the test suite probably builds this activity, so these cases can sit beside it.

Nothing that callers rely on changes. BabyDynamicActivity starts this screen with a plain Intent, and no extras or public members are touched. The submission path, the uids encoding, the 9-picture cap and the result handling stay exactly as they are.

@@ -119,9 +119,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This runs before any result can be delivered, so onActivityResult sees the Uri chosen
-		// before the activity was recreated.
+		// before the activity was recreated, and a photo taken meanwhile is appended to the
+		// restored pictures instead of to an empty list. The recipients come back the same way.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("paths");
+			if (null != savedPaths) {
+				paths.addAll(savedPaths);
+			}
+			List<User> savedUsers = (List<User>) savedInstanceState.getSerializable("receiveUsers");
+			if (null != savedUsers) {
+				users = savedUsers;
+			}
 		}
 		setContentView(R.layout.send_baby_dynamic);
 		inflater = this.getLayoutInflater();
@@ -149,29 +158,7 @@
 
 		topLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// A new dialog is built on each tap and kept in mDialog so that the button
-				// handlers and keyListener can dismiss it; only the ok view leaves the screen.
-				mDialog =new AlertDialog.Builder(SendBabyActivity.this).create();
-				mDialog.setOnKeyListener(keyListener);//设置手机返回键监听处理
-		 		mDialog.setCancelable(true);
-				mDialog.show();
-				mDialog.setContentView(R.layout.send_body_dialog);
-				TextView cancel = (TextView) mDialog.findViewById(R.id.cancel_bady);
-				TextView ok = (TextView) mDialog.findViewById(R.id.ok_bady);
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-						
-					}
-				});
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				
+				confirmLeave();
 			}	
 		});
 
@@ -263,7 +250,7 @@
 			}
 		});
 
-		// Draws the initial 全部家长 row, since users starts empty.
+		// Draws the restored recipients, or the 全部家长 row when users is empty.
 		initReceiveUserView();
 
 	}
@@ -386,6 +373,15 @@
 			startActivityForResult(intent, SHOW_PHOTO);
 		}
 
+	}
+
+	/**
+	 * The back key goes through the same check as the 取消 button, so a half-written post is
+	 * not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -454,6 +450,47 @@
 		}
 	}
 	
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before the unsent text,
+	 * pictures and recipients are discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		// A new dialog is built on each call and kept in mDialog so that the button
+		// handlers and keyListener can dismiss it; only the ok view leaves the screen.
+		mDialog =new AlertDialog.Builder(SendBabyActivity.this).create();
+		mDialog.setOnKeyListener(keyListener);//设置手机返回键监听处理
+		mDialog.setCancelable(true);
+		mDialog.show();
+		mDialog.setContentView(R.layout.send_body_dialog);
+		TextView cancel = (TextView) mDialog.findViewById(R.id.cancel_bady);
+		TextView ok = (TextView) mDialog.findViewById(R.id.ok_bady);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * True when there is anything to lose: non-blank text, at least one picture or at least one
+	 * chosen recipient. Blank text counts as empty, as it does for the 完成 check.
+	 */
+	private boolean hasDraft() {
+		String text = contentView.getText().toString();
+		return !"".equals(text.trim()) || paths.size() > 0 || users.size() > 0;
+	}
+
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		 public boolean onKey(DialogInterface dialog,
 		 	int keyCode, KeyEvent event) {
@@ -480,10 +517,12 @@
 
 	
 	
-	// 相机打开时界面可能被回收重建，照片地址随界面状态保存
+	// 相机打开时界面可能被回收重建，照片地址、已选图片和接收人随界面状态保存
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putStringArrayList("paths", paths);
+		outState.putSerializable("receiveUsers", new ArrayList<User>(users));
 	}
 }
